The post search gets confused when the user searches again before a reply arrives, or scrolls while a page is still loading. Search replies are matched to nothing. A late page from an old query can replace or extend the new query's results, and its rows are then highlighted with the wrong words. A repeated request for a page that is already loading appends the same posts twice. The app also keeps asking for more after the server has returned an empty page.

Replies should only ever land in the search that asked for them. Each page should be fetched once while pending. Paging should stop at the end. Outstanding searches should be dropped when a new query starts or the screen closes.

Today loadListData builds its body from the fields mCurrentValue and mRequestId and queues a request. The reply's listener reads those fields again when the reply arrives. It decides replace or append with mRequestId.equals("0") at that later moment, not from the cursor the request was sent with. Nothing ties a reply to the query or the page that produced it. onQueryTextSubmit clears the adapter, sets mCurrentValue, resets mRequestId to "0" and calls loadListData. Requests that are already on their way keep going, and their replies are accepted as if they belonged to the new search.

Take a concrete case. The user submits "run". The first page comes back and the user scrolls, so nextPage sets mRequestId to a postId, say "57", and a second request goes out. Before it returns, the user submits "swim", which sets mRequestId back to "0" and sends the swim request. Now the "57" reply for run arrives. The listener sees mRequestId equal to "0" and calls setInitData with run's second page. The swim screen then shows run posts, highlighted with "swim" because getView takes the highlight from mCurrentValue. Which list the user finally sees depends only on which reply comes last.

The second weakness is duplication. nextPage sends a request every time the adapter calls it with an item. loadPageData also calls loadListData whenever the base class asks for a reload. If the same cursor is requested twice before the first reply lands, both replies go through addData and the same posts appear twice. Nothing records that a page is already pending.

The third is the end of the list. When a later page comes back without posts, addData gets an empty list. If the adapter still hands an item to nextPage afterwards, the same query is sent again with that item's postId. That asks the server for a page it has already said is empty. The adapter probably has its own handling for short pages, but the activity has no memory of this at all.

I want each request to carry its own identity, and the reply to be judged against that. Inside loadListData I capture the query, the cursor and a search generation number into final locals before building the body. The body uses the captured query and cursor. It is byte for byte what it is today, because the locals hold the same values the fields held at that moment. The wire format does not change. The reply compares its generation with the current one and returns at once on a mismatch, with no list change and no toast. The replace-or-append decision uses the captured cursor instead of the field.

The generation is an int that onQueryTextSubmit increments on every accepted submit. I prefer that to comparing the captured query text with mCurrentValue. Submitting the same text twice should still discard the first search's late pages, because the list was cleared in between. A string comparison would let them through.

On top of the generation check, submit also cancels the outstanding search requests. Every list request gets one shared tag object, and cancelAll on the application's request queue drops them. The same call runs in a new onDestroy before super.onDestroy, so replies do not arrive for a screen that is gone. Volley does not deliver callbacks for cancelled requests. The generation check still matters for a reply already being delivered at the moment of cancel, and it costs nothing. The tag goes only on the list requests. The like toggle in doLike has its own pending-post logic, and cancelling it would leave mCurrentListItemInfo set. I leave it alone.

For duplicates I keep the cursor of the pending list request in a field. If loadListData is asked for the same cursor while it is still pending, it returns without sending anything. The field is cleared when a reply for that cursor arrives, and only if it still holds that cursor. That covers success, the 9011 path that calls checkLogonIn, the other error codes and network failures. After a failure the adapter, or a reload through loadPageData, can ask for the same page again.

I considered a plain boolean for "loading". It would block a request for a different cursor, and since I do not know exactly when the adapter calls nextPage, blocking other cursors could stall paging. Matching on the cursor only blocks true duplicates. Submit resets the pending cursor to null along with the generation, so the new query's "0" request is never mistaken for a leftover.

For the end of results, a later page whose postList is missing or empty sets a flag, and nextPage then ignores further calls for that query. Submit clears the flag. A first page that comes back empty does not set it. There is no item in the list to page from anyway, and the next submit resets everything.

Edge cases. A reply parsed with no postList still counts as an empty page, as today, so it ends paging when it is a later page. A stale error reply no longer shows a toast. Today it would show the tag joined to the Volley message even though the user has moved on, and I think dropping it is right. A stale 9011 reply no longer triggers checkLogonIn either. The current request will report the same condition if it still holds. If mCurrentValue is null, loadListData still returns before touching any of the new fields. The blank-query branch of onQueryTextSubmit still returns before anything is cancelled or reset.

With the "run"/"swim" sequence, today the late "57" reply replaces the swim list with run posts. After the change, submitting "swim" cancels the "57" request and raises the generation from 1 to 2. If that reply still gets delivered, it carries generation 1 and is dropped, and the swim reply with cursor "0" fills the list. If the adapter asks for "57" twice while the first request is out, today two requests go out and the page is appended twice. After the change the second call finds "57" pending and returns, so the page is appended once.

Some comments become false and need rewording. One is the comment on the replace-or-append check, which claims a new query can never mix with an old one. Another is the one on the error listener, which says failures only toast. The nextPage comment must mention the end-of-results stop. The loadPageData comment should note that a reload while the same page is pending sends no second request.

A test should pin down several things. A first-page reply for an earlier query, delivered after a new submit, leaves the adapter list untouched. Two nextPage calls with the same item while the first request is pending queue one request. After an empty later page, further nextPage calls queue nothing until the next submit. A failed page request lets the same cursor be requested again. The existing Robolectric setup that builds the activity stays valid, because nothing about construction or the menu changes.

@@ -88,6 +88,26 @@
      * reply.
      */
     private PostItemInfo mCurrentListItemInfo = null;
+    /**
+     * Tag put on every search request, so the pending ones can be cancelled together when a new
+     * query is submitted or the activity goes away.
+     */
+    private final Object mSearchRequestTag = new Object();
+    /**
+     * Counts accepted submits. Each search request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Cursor of the search request still waiting for its reply, or null when none is. A second
+     * request for the same cursor is not sent while the first is pending.
+     */
+    private String mPendingCursor = null;
+    /**
+     * Set once a later page comes back without posts, so no further pages are asked for the
+     * current query. Cleared on every new submit.
+     */
+    private boolean mNoMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +173,8 @@
     @Override
     protected void loadPageData() {
         // Both calls return early when their inputs are unset: no query for the list, no pending
-        // post for the like. A reload with neither set only runs the base class's part.
+        // post for the like. A reload with neither set only runs the base class's part. A reload
+        // while the same search page is still pending sends no second list request.
         super.loadPageData();
         loadListData();
         doLike();
@@ -161,9 +182,18 @@
 
     private void loadListData() {
         if (mCurrentValue == null) return;
+        // The query, cursor and generation are fixed for this request, so its reply is judged by
+        // what was asked, not by what the fields hold when the reply arrives.
+        final String query = mCurrentValue;
+        final String cursor = mRequestId;
+        final int generation = mSearchGeneration;
+        // The same page of the same search is already on its way; a second copy would only
+        // append its posts twice.
+        if (cursor.equals(mPendingCursor)) return;
+        mPendingCursor = cursor;
         // JSONObject.quote escapes the query and adds its quotes, so quotes or backslashes in the
         // search text keep the body valid JSON. Example: a query of a"b is sent as "a\"b".
-        final String requestBody = "{\"data\":{\"like\":\"N\", \"content\": " + JSONObject.quote(mCurrentValue) + " }, \"requestId\": \"" + mRequestId +
+        final String requestBody = "{\"data\":{\"like\":\"N\", \"content\": " + JSONObject.quote(query) + " }, \"requestId\": \"" + cursor +
                 "\" }";
         // The JSON argument is null, so the payload comes only from the getBody override below;
         // the headers come from RequestHelper.
@@ -171,6 +201,10 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a search that has since been replaced is dropped without touching
+                // the list, the cursor or any toast.
+                if (generation != mSearchGeneration) return;
+                clearPendingCursor(cursor);
                 int errorCode = response.optInt("errorCode");
                 // 9000 is handled as success and 9011 triggers checkLogonIn. Any other code shows
                 // the server's errorMessage in a toast.
@@ -191,11 +225,17 @@
                         if (array == null) array = new JSONArray();
                         mResult = new Gson().fromJson(array.toString(), new TypeToken<List<PostItemInfo>>() {
                         }.getType());
-                        // The cursor check decides replace or append. onQueryTextSubmit resets it
-                        // to "0", so a new query never mixes with an old one.
-                        if (mRequestId.equals("0")) {
+                        // The cursor this request was sent with decides replace or append. Replies
+                        // from an older search never get here, so a new query never mixes with an
+                        // old one.
+                        if (cursor.equals("0")) {
                             mAdapter.setInitData(mResult);
                         } else {
+                            // A later page without posts means the server has nothing more for
+                            // this query, so nextPage stops asking.
+                            if (mResult.isEmpty()) {
+                                mNoMorePages = true;
+                            }
                             mAdapter.addData(mResult);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -210,8 +250,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only show a toast of the tag joined to the Volley
-                // message; the cursor and the list stay as they were.
+                // Failures of an older search are ignored. For the current one, network and HTTP
+                // failures show a toast of the tag joined to the Volley message; the cursor and
+                // the list stay as they were, and the same page may be asked for again.
+                if (generation != mSearchGeneration) return;
+                clearPendingCursor(cursor);
                 ToastUtil.getInstance().showMessage(TAG + error.getMessage());
             }
         }) {
@@ -231,7 +274,18 @@
                 }
             }
         };
+        request.setTag(mSearchRequestTag);
         WuLongWuShiApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Forgets the pending search request for this cursor, unless a request for another cursor has
+     * taken its place in the meantime.
+     */
+    private void clearPendingCursor(String cursor) {
+        if (cursor.equals(mPendingCursor)) {
+            mPendingCursor = null;
+        }
     }
 
     private void doLike() {
@@ -313,9 +367,10 @@
 
         @Override
         public void nextPage(PostItemInfo object) {
-            // A null item asks for no page. Otherwise its postId becomes the cursor and the same
-            // query is sent again.
-            if (object != null) {
+            // A null item asks for no page, and so does any call after the server returned an
+            // empty later page for this query. Otherwise its postId becomes the cursor and the
+            // same query is sent again.
+            if (object != null && !mNoMorePages) {
                 mRequestId = object.postId;
                 loadListData();
             }
@@ -597,6 +652,12 @@
         // to it.
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
+        // A new query makes every pending search reply obsolete: they are cancelled, and any that
+        // still gets through carries an older generation and is dropped.
+        WuLongWuShiApplication.getInstance().getRequestQueue().cancelAll(mSearchRequestTag);
+        mSearchGeneration++;
+        mPendingCursor = null;
+        mNoMorePages = false;
         mCurrentValue = query;
         mRequestId = "0";
         loadListData();
@@ -612,4 +673,12 @@
         // submit.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone have no list to fill, so the pending
+        // searches are cancelled with it.
+        WuLongWuShiApplication.getInstance().getRequestQueue().cancelAll(mSearchRequestTag);
+        super.onDestroy();
+    }
 }
